The per-slot JCA providers are never let go once they exist. When a card is pulled from a reader, its provider stays cached and registered with Security, and the user PIN stays set on it. If another card goes into the same slot later, asking for that slot's provider returns the old instance and the old PIN, even when no PIN is passed. I want providers to follow the tokens. A slot whose token has gone should lose its cached provider automatically when the removal event is seen. Callers should also be able to drop stale providers, or all of them, on request.

Today the base class builds one IAIKPkcs11 provider per slot on the first getProvider call. It passes the module path and the slot id in Properties, hands the provider to Security.addProvider and puts it in the providers map keyed by slot id. Every later call for that slot returns the cached instance, and updates the user PIN on it only when the Optional holds a value. Nothing ever takes an entry out of the map or a provider out of Security. The lifetime of a provider is therefore the lifetime of the module object, not of the token in the slot.

That mismatch matters because this module is clearly meant to follow tokens coming and going. getSlots and getSlot only look at slots that currently hold a token, and waitForEvent blocks until some slot changes state. A state change can equally be a removal, though, and the cache ignores it. Take slot 2. A call to getProvider(2, Optional.of("1234")) builds a provider, registers it, caches it and sets the PIN. The user then pulls the card and waitForEvent returns slot 2. Someone inserts a different card and calls getProvider(2, Optional.empty()). They get back the same provider object, which still has "1234" set as its user PIN, and it was configured for whatever was in the slot before. The empty Optional is documented as leaving an already set PIN in place, so the stale PIN carries over to a token it was never meant for.

The fix I want is eviction tied to token presence, not a different caching scheme. The natural hook is waitForEvent, since it is the only place where the module learns that a slot changed. After waitForSlotEvent returns, I ask the slot for its SlotInfo and check isTokenPresent. If the token is gone, I release the provider cached for that slot. The return value stays exactly what it is now, the slot that changed, so callers that already loop on waitForEvent keep working and gain the cleanup for free.

Reading the slot state can itself throw a TokenException. Before, waitForEvent only threw if waiting itself failed, and I do not want a new failure mode there. So a failure while reading SlotInfo is logged at debug level, in the same style getInfo uses, and the cache is left alone. The worst case then matches today's behaviour, where nothing is evicted. I also guard against a null slot before touching it. With dontBlock false the wrapper should not return null, but the guard costs nothing.

Releasing one slot becomes its own public method. It removes the entry from the map and, when there was one, calls Security.removeProvider with the provider's name. It returns whether something was released, so a caller can tell "nothing cached" apart from "dropped it". IAIKPkcs11 is a java.security.Provider, since it is already handed to Security.addProvider, so getName and removeProvider are plain JCA calls. Removing by name assumes each instance registers under its own name. That is probably true of the IAIK provider, because the current code registers several of them side by side, but it still has to be checked. If two instances did share a name, the second addProvider would already be a silent no-op today.

Some callers will not sit in waitForEvent, or will start after an event was missed. For them I add a sweep. It lists slots with tokens through getSlotList(true), the same call getSlot and getSlots use, collects their ids into a set, and releases every cached slot whose id is not in it. It returns the count. If the listing throws, the exception goes to the caller and nothing is released. I prefer that to the approach getSlot takes, where a failure just prints the stack trace and returns null. Building the sweep on getSlot would treat "could not ask" as "token gone" and evict providers that are still good.

A third method releases every cached provider. It is for shutdown or for a full reset when the module is being replaced. It iterates over a copy of the key set, because releasing mutates the map. The sweep copies the key set for the same reason, so it avoids a ConcurrentModificationException.

There is a concurrency angle I cannot ignore now. waitForEvent blocks by design, so it probably runs on its own thread, while getProvider is called from whatever thread does the signing. Until now the map was only ever written from getProvider, so racing callers were a theoretical problem. Once the event thread removes entries while another thread reads or inserts, a plain HashMap is no longer safe. I make getProvider and the three release methods synchronized on the module instance. The sweep and the release-all call releaseProvider from inside their own synchronized body, and Java monitors are reentrant, so that is fine. waitForEvent itself is not synchronized. It must not hold the monitor while blocking in waitForSlotEvent, and the only part that touches shared state goes through releaseProvider.

I considered swapping the map for a ConcurrentHashMap instead. That makes single operations safe but not the check-then-create in getProvider. Two threads could each build and register a provider for the same slot, and that is exactly the duplicate registration the cache exists to prevent. A synchronized method keeps the check, the construction and the registration atomic. I keep the providers field as it is, package-private and with the same type, because other classes in the package may reach it.

Nothing changes for the first call on a slot or for repeated calls while a token stays put. getProvider still rejects a negative slot and a null Optional through Preconditions. It still builds from getModulePath and SLOT_ID, still registers once per cached instance, and still leaves an existing PIN alone on an empty Optional. The only difference callers notice is that after a release, the next getProvider for that slot builds and registers a fresh provider. So in the example above, the second card in slot 2 gets a new provider with no PIN set, and the caller must supply one. That is the point of the change.

The class comment and the two method comments need matching updates. The class header says providers are registered, cached and reused, and it should now say they can be released. The field comment says a provider is added to Security only once, which is now true only while it stays cached. The getProvider comment should say what happens after a release. The waitForEvent comment should mention the eviction and the logged-only failure.

Edge cases worth naming: releasing a slot that was never cached returns false and does not touch Security. Releasing twice returns true and then false. A sweep on a module with an empty cache still lists slots, and it returns zero. A sweep where every cached slot still holds its token releases nothing. An event for a slot that just gained a token leaves the cache as it is, because isTokenPresent is true.

A test should pin down the following. After getProvider(2, Optional.of("1234")) and a simulated removal event for slot 2, a later getProvider(2, Optional.empty()) returns a different instance, and the old one is no longer found by name in Security. releaseProvider returns true once and false the second time. releaseStaleProviders returns exactly the number of cached slots missing from the token list, and leaves present ones cached. If getSlotInfo throws during waitForEvent, the same slot is still returned and the cache still holds its entry. releaseProviders empties the cache and removes every registered instance.

@@ -3,7 +3,8 @@
  * in pkcs11Module, which a subclass must assign before any call. Subclasses supply the native
  * library path and the slot-skipping rule. The base turns that path into one JCA provider per
  * slot, registers it with Security, caches it for reuse and sets the user PIN on it when one is
- * given.
+ * given. Cached providers can be released again, for one slot, for every slot whose token is gone,
+ * or all at once; waitForEvent releases the provider of a slot whose token has been removed.
  */
 package com.ixlalor.certeurope.framework.client.pkcs11.module;
 
@@ -13,16 +14,19 @@
 import iaik.pkcs.pkcs11.Info;
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Slot;
+import iaik.pkcs.pkcs11.SlotInfo;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.TokenInfo;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,10 +94,24 @@
 
     /**
      * With dontBlock false the call waits until some slot changes state, then returns that slot.
+     * When the returned slot no longer holds a token, the provider cached for it is released, so a
+     * token inserted later into the same slot gets a fresh provider without the old PIN. A failure
+     * while reading the slot state is only logged and leaves the cache untouched.
      */
     @Override
     public Slot waitForEvent() throws TokenException {
-        return pkcs11Module.waitForSlotEvent(false, null);
+        final Slot slot = pkcs11Module.waitForSlotEvent(false, null);
+        if (Objects.nonNull(slot)) {
+            try {
+                final SlotInfo slotInfo = slot.getSlotInfo();
+                if (!slotInfo.isTokenPresent()) {
+                    releaseProvider(slot.getSlotID());
+                }
+            } catch (final TokenException e) {
+                LOGGER.debug("Error while getting slot info: " + e.getMessage());
+            }
+        }
+        return slot;
     }
 
     protected void printTokenInfo(final TokenInfo info) {
@@ -106,7 +124,8 @@
 
     /**
      * Cache keyed by slot id, so each slot gets one provider instance that is added to Security
-     * only once.
+     * only once while it stays cached. Releasing a slot removes its provider from both the cache
+     * and Security.
      */
     Map<Long, IAIKPkcs11> providers = new HashMap<>();
 
@@ -114,10 +133,11 @@
      * Rejects a negative slot and a null Optional; an empty Optional leaves any PIN already set in
      * place. Example: the first call for slot 2 builds a provider from the module path and SLOT_ID
      * 2, registers it and caches it; a later call for slot 2 reuses that provider and only updates
-     * the PIN.
-     */
-    @Override
-    public IAIKPkcs11 getProvider(long slot, Optional<String> userPIN) throws TokenException {
+     * the PIN. Once the provider of slot 2 has been released, the next call builds and registers a
+     * new one.
+     */
+    @Override
+    public synchronized IAIKPkcs11 getProvider(long slot, Optional<String> userPIN) throws TokenException {
         Preconditions.checkArgument(slot >= 0);
         Preconditions.checkArgument(Objects.nonNull(userPIN));
         IAIKPkcs11 provider = providers.get(slot);
@@ -136,4 +156,46 @@
         return provider;
     }
 
+    /**
+     * Drops the provider cached for this slot and removes it from Security. Returns false when no
+     * provider was cached for the slot. The next getProvider call for the slot builds a new one.
+     */
+    public synchronized boolean releaseProvider(long slot) {
+        final IAIKPkcs11 provider = providers.remove(slot);
+        if (Objects.isNull(provider)) {
+            return false;
+        }
+        Security.removeProvider(provider.getName());
+        LOGGER.debug("Released PKCS#11 provider for slot " + slot);
+        return true;
+    }
+
+    /**
+     * Releases every cached provider whose slot no longer holds a token and returns how many were
+     * released. When listing the slots fails, the TokenException is passed on and nothing is
+     * released.
+     */
+    public synchronized int releaseStaleProviders() throws TokenException {
+        final Set<Long> present = new HashSet<>();
+        for (Slot slot : pkcs11Module.getSlotList(true)) {
+            present.add(slot.getSlotID());
+        }
+        int released = 0;
+        for (Long slot : new HashSet<>(providers.keySet())) {
+            if (!present.contains(slot) && releaseProvider(slot)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every cached provider, whatever the state of its slot.
+     */
+    public synchronized void releaseProviders() {
+        for (Long slot : new HashSet<>(providers.keySet())) {
+            releaseProvider(slot);
+        }
+    }
+
 }
